Reading programmes for a set of channels returns everything the query matches, so a view that only wants the current and next programme per channel gets the whole window and has to trim it. Let whoever builds the query ask for at most a given number of programmes per channel, keeping the first ones in the order the query yields them. The same guide id in two playlists counts as two channels. Zero means unlimited, and a negative number is rejected at construction. Queries built as they are today must return exactly what they do now.

The class runs a prepared SQL text for a list of channel ids and a time span, and its reading loop goes through every row the statement yields. Each pass reads the id, the playlist id, the guide channel id, the start, the stop and the title, with nothing in between that could turn a row away. For a given list of channel ids, the only ways to get fewer programmes are to narrow the time span or to pass different SQL.

Neither fits a "now and next" kind of view. Programme lengths vary, so a span short enough to give two entries on a film channel can give ten on a news channel. A plain row limit in the SQL text applies to the whole result, not to each channel, so with several ids the first channel could use up the entire allowance. A per-channel limit in SQL needs a window function or a correlated subquery, which probably not every database version this runs on handles, and it would need another bound value beyond the ids and times the header comment lists.

So I put the limit in the reading loop, where the channel of each row is already known. The loop gets one decision right after the guide channel id is read: if a limit is set and this channel already has its share, go on to the next row. Placing it there means a surplus row costs no read of its start, stop or title and creates no entity. The statement still steps over surplus rows, so the gain lies in objects and text, not in database work.

What counts as a channel needs care. A row carries both a playlist id and a guide channel id, and the same guide id can plausibly appear in two playlists. Counting by guide id alone would let one playlist consume the allowance of the other, and which one wins would depend on row order. I therefore count by the pair. The key is the playlist id, a colon and the guide id. The playlist id is a long, so it never holds a colon itself, and two different pairs cannot give the same key even if a guide id contains one.

Take a limit of 2 and rows arriving as three for "news" and then one for "sport", all in playlist 1. Today the list has four programmes. With the limit, the key 1:news reaches 2, the third news row is passed over, and 1:sport reaches 1, so the list has three programmes in the same relative order. Now take "news" with three rows in playlist 1 and three in playlist 2, again with a limit of 2. Today that gives six; with the limit it gives four, two from each playlist, whether the rows arrive grouped or interleaved.

"First" means first in the order the statement returns rows. I do not sort here, because the order belongs to the SQL text, and reordering would surprise anyone relying on it. For the limit to mean the current and next programmes, the query has to order by start time, and that has to be checked for each query that starts using the option. I say so in the comment on the new field, since a limit over unordered rows would quietly keep arbitrary ones.

The existing five-argument constructor stays and delegates with NO_LIMIT, which is zero. With that value the loop condition is false at its first half, the counting method is never called, and every row goes through as before. The only extra cost on that path is one empty map per read and one comparison per row. A new six-argument constructor takes maxPerChannel last, so the familiar arguments keep their places.

A negative limit has no sensible meaning. Treated as a number, it would make the count comparison true for the very first row and give an empty list, which looks like a guide without data. Treating it as unlimited would hide a miscalculated value instead. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later when the query runs. Zero could also be read as "give me nothing", but nobody needs a query for that, so the comments state that it means no limit.

I considered stopping the loop as soon as every requested channel is full. That would need the number of playlists that share a guide id, which the inputs do not tell, so an early stop could drop rows of a playlist not seen yet. Going through to the last row is the safe choice. The header comment also says today that each row becomes a ProgramEntity; that no longer holds with a limit, so it has to mention the exception.

Tests should pin down five things: the five-argument constructor returns all rows; a limit of 2 keeps the first two rows per channel in arrival order, with interleaved channels as well as grouped ones; a channel with fewer rows than the limit keeps them all; the same guide id in two playlists gets two separate allowances; and a limit of -1 throws at construction while 0 behaves like no limit.

@@ -1,11 +1,13 @@
 /*
  * Reads programs on the connection passed to b. It supplies the channel ids, a start time and the
  * end time twice to the statement built from sql, then turns each row into a ProgramEntity and
- * returns the list. The statement is closed in a finally block whether reading succeeds or throws.
+ * returns the list. With maxPerChannel set, rows beyond that number for a channel are passed over.
+ * The statement is closed in a finally block whether reading succeeds or throws.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,13 +21,32 @@
    public final int idCount;
    public final long startTime;
    public final long endTime;
+   /** Value of maxPerChannel that keeps every row. */
+   public static final int NO_LIMIT = 0;
+   /**
+    * Most programs to return for one channel of one playlist, or NO_LIMIT. The first rows in the
+    * order of the statement are kept, so sql should order by start time when this is set.
+    */
+   public final int maxPerChannel;
 
    public ProgramListQuery(String sql, List epgChannelIds, int idCount, long startTime, long endTime) {
+      this(sql, epgChannelIds, idCount, startTime, endTime, NO_LIMIT);
+   }
+
+   /**
+    * Same query, returning at most maxPerChannel programs for each channel. Zero means no limit; a
+    * negative value is rejected.
+    */
+   public ProgramListQuery(String sql, List epgChannelIds, int idCount, long startTime, long endTime, int maxPerChannel) {
+      if (maxPerChannel < 0) {
+         throw new IllegalArgumentException("maxPerChannel must not be negative: " + maxPerChannel);
+      }
       this.sql = sql;
       this.epgChannelIds = epgChannelIds;
       this.idCount = idCount;
       this.startTime = startTime;
       this.endTime = endTime;
+      this.maxPerChannel = maxPerChannel;
    }
 
    @Override
@@ -62,10 +83,15 @@
             int titleColumn = q7.g_2.j(statement, "title");
             int descriptionColumn = q7.g_2.j(statement, "description");
             programs = new ArrayList<>();
+            // Rows kept so far for each channel; stays empty when there is no limit.
+            HashMap<String, Integer> keptPerChannel = new HashMap<>();
             while (statement.W()) {
                long id = statement.getLong(idColumn);
                long playlistId = statement.getLong(playlistIdColumn);
                String epgChannelId = statement.o(epgChannelIdColumn);
+               if (maxPerChannel != NO_LIMIT && !keepRow(keptPerChannel, playlistId, epgChannelId)) {
+                  continue;
+               }
                long start = statement.getLong(startColumn);
                long stop = statement.getLong(stopColumn);
                String title = statement.o(titleColumn);
@@ -83,6 +109,19 @@
       }
    }
 
+   // Counts one more row for the channel, or returns false if it already has maxPerChannel rows.
+   // The playlist is part of the key because two playlists may use the same epgChannelId.
+   private boolean keepRow(HashMap<String, Integer> keptPerChannel, long playlistId, String epgChannelId) {
+      String channelKey = playlistId + ":" + epgChannelId;
+      Integer kept = keptPerChannel.get(channelKey);
+      int keptCount = kept == null ? 0 : kept;
+      if (keptCount >= maxPerChannel) {
+         return false;
+      }
+      keptPerChannel.put(channelKey, keptCount + 1);
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
